The goToAppSettings action can only open this app's details page in the system settings, and it ignores any argument passed from JavaScript. Apps often need to send the user straight to notification settings, location services, Wi-Fi or the main settings screen, for example after a permission or connectivity check fails. Worse, if the device has no activity for the settings intent, the action fails without telling JavaScript anything useful. The action should accept an optional screen name, still open the app details page by default, fall back sensibly where a screen is unavailable, and report failures and unknown names as errors.

Right now the goToAppSettings branch of execute builds its intent inline. It creates an empty Intent, sets the action to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets the data to a package URI built from ctx.getPackageName(), adds FLAG_ACTIVITY_NEW_TASK, calls ctx.startActivity and sends an OK result carrying "OK". The args array is never read. Whatever the web layer passes, the user always lands on the same app details page.

That is a real gap for a plugin whose job is to expose platform functions. Someone who wants notification permissions re-enabled has to send the user to app details and hope they find the notifications entry. Someone whose app needs location or Wi-Fi has no way to reach those system screens at all. Every one of these is just a Settings action constant, so this is the natural place to offer them.

The second weakness is the missing error handling around startActivity. If no activity resolves the intent, startActivity throws ActivityNotFoundException straight out of execute. That can happen on stripped-down or managed devices and some TV builds. The callback never gets a result from the plugin itself. At best Cordova's plugin manager probably converts the exception into a generic error. At worst the exception escapes. Either way JavaScript gets no meaningful message.

My plan is to move the branch into a private goToAppSettings(JSONArray, CallbackContext) method, which follows the pattern already used for ExitApp and getPackageCodePath. It reads an optional screen name from the first argument. A missing argument, a JSON null or a blank string all mean the details screen, so today's calls with an empty array behave exactly as before. Names are compared with equalsIgnoreCase, which matches how the action names themselves are compared, apart from ExitApp.

The names live in a small SettingsScreen holder class with public static final String fields and a private constructor, next to the existing ResourceType class and shaped the same way. The names are "details", "notifications", "location", "wifi" and "general". These are the strings web code passes, so they are part of the plugin's JavaScript contract. Keeping them in one place avoids literals scattered between the parser and the intent builder.

Building the intent goes into a static helper, buildSettingsIntent(screen, pkg). It returns the configured intent, or null for a name it does not know. The details case rebuilds exactly what the inline code built: ACTION_APPLICATION_DETAILS_SETTINGS with data Uri.fromParts("package", pkg, null). Location maps to ACTION_LOCATION_SOURCE_SETTINGS, wifi to ACTION_WIFI_SETTINGS and general to ACTION_SETTINGS. Every intent built here gets FLAG_ACTIVITY_NEW_TASK. That flag is still required because ctx is the application context, and the comment in initialize should now speak of every settings intent rather than only goToAppSettings.

Notifications need a version check. Settings.ACTION_APP_NOTIFICATION_SETTINGS together with Settings.EXTRA_APP_PACKAGE exists only from Android O. On older releases the helper returns the details intent instead, since that is where notification toggles live on those versions. This needs an import of android.os.Build. Recursing into the details case keeps the flag and URI in one spot rather than duplicating them.

For failures I considered letting the exception propagate and relying on Cordova to report it. That would leave the outcome up to the host framework and would give no readable message. So the method catches ActivityNotFoundException around startActivity. If the requested screen was anything other than details, it logs a warning and retries with the details intent, which is the screen most likely to exist and is still relevant to the app. If the details screen itself cannot be opened, whether it was asked for directly or reached as the fallback, the callback receives an ERROR result with the text "Unable to open settings screen: " followed by the requested name. I prefer a fixed message to e.getMessage(), because that may be null and says nothing a web developer can act on.

An unknown screen name gets an ERROR result "Unknown settings screen: " plus the name, and execute still returns true. This is deliberate. The action exists; only its argument is bad. Returning false would make Cordova report the action as invalid, which would mislead. The execute javadoc's @return line stays accurate, and the @param args line gains a sentence about the optional screen name.

Some examples. With an empty JSONArray, the current code opens the app details page and sends OK "OK". The new code takes the default path, builds the identical intent and sends the identical result. With ["location"], the current code ignores the argument and opens app details. The new code opens the system location settings and sends OK "OK". With ["Notifications"] on an Android 8 device, the new code opens the app's notification settings page because the comparison ignores case. On Android 7 it opens app details. With ["bluetooth"] nothing is started, and JavaScript receives ERROR "Unknown settings screen: bluetooth".

As a precaution I also handle a null args array, treating it like an empty one. Cordova always supplies an array, but a unit test may well call execute directly, and the old branch never touched args, so a null there used to be harmless. I use args.isNull(0) before args.optString so that a JSON null does not turn into the string "null" and trip the unknown-name path.

Nothing else has to change. The class javadoc should mention settings screens in general rather than only app settings. Callers that register the plugin class under "PlatformUtils" are unaffected. The existing plugin test holds a PlatformUtils instance and probably drives goToAppSettings with an empty array, and it keeps getting the same intent and result. ExitApp and getPackageCodePath are untouched. Their quirks, the unanswered callback and the overwritten ERROR result, are separate matters.

A test should pin down several things. An empty array and [""] both start an intent with ACTION_APPLICATION_DETAILS_SETTINGS, package data for the app and FLAG_ACTIVITY_NEW_TASK, and send OK "OK". "location", "wifi" and "general" start their respective actions. "notifications" starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE on O and later, and the details intent below O. An unknown name sends ERROR and starts nothing. When the shadow package manager resolves no activity, a non-details request falls back to details, and a details request reports the "Unable to open settings screen" error. With Robolectric, which the project probably uses given how its activity test registers plugin features, the started intents can be read from the shadow application.

The new code uses only the Android framework classes the file already relies on: Settings, Intent, Uri and Log. It adds ActivityNotFoundException and Build, both from the platform, and the org.json and Cordova types already imported. The new identifiers follow the file's naming. The tab-free four-space indentation and the PluginResult construction style match the surrounding methods.

@@ -1,8 +1,10 @@
 package net.velberio.plugins.PlatformUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -14,7 +16,8 @@
 import org.json.JSONArray;
 
 /**
- * Plugin exposing some platform functions (exit, package code path, app settings) to the web layer
+ * Plugin exposing some platform functions (exit, package code path, app and system settings
+ * screens) to the web layer
  */
 public class PlatformUtils extends CordovaPlugin {
     private static String LOGTAG = "PlatformUtils";
@@ -57,7 +60,7 @@
         super.initialize(cordova, webView);
         this.webView = super.webView;
 
-        // The application context outlives the activity. goToAppSettings therefore needs
+        // The application context outlives the activity. Every settings intent therefore needs
         // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
         ctx = this.cordova.getActivity().getApplicationContext();
         Log.d(LOGTAG, "Init");
@@ -69,7 +72,8 @@
      * Executes the request.
      *
      * @param action   The action to execute.
-     * @param args     JSONArry of arguments for the plugin.
+     * @param args     JSONArry of arguments for the plugin. goToAppSettings takes an optional
+     *                 settings screen name as its first element and defaults to the app details.
      * @param callback The callback context used when calling back into JavaScript.
      *
      * @return False for an unrecognised action, so that Cordova reports it as invalid.
@@ -87,14 +91,7 @@
             getPackageCodePath(callback);
 
         } else if (action.equalsIgnoreCase("goToAppSettings")) {
-
-            Intent intent = new Intent();
-            String pkg = ctx.getPackageName();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", pkg, null));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
-            callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, "OK"));
+            goToAppSettings(args, callback);
         } else {
             return false;
         }
@@ -105,6 +102,75 @@
     private void ExitApp(CallbackContext callbackContext) {
         // Terminates the process without answering the callback.
         System.exit(0);
+    }
+
+    private void goToAppSettings(JSONArray args, CallbackContext callbackContext) {
+        String screen = SettingsScreen.DETAILS;
+        if (args != null && args.length() > 0 && !args.isNull(0)) {
+            String requested = args.optString(0, SettingsScreen.DETAILS);
+            if (!requested.trim().isEmpty()) {
+                screen = requested.trim();
+            }
+        }
+
+        String pkg = ctx.getPackageName();
+        Intent intent = buildSettingsIntent(screen, pkg);
+        if (intent == null) {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
+                    "Unknown settings screen: " + screen));
+            return;
+        }
+
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOGTAG, "No activity for settings screen " + screen, e);
+            boolean opened = false;
+            if (!SettingsScreen.DETAILS.equalsIgnoreCase(screen)) {
+                try {
+                    // Fall back to the app details page, which almost every device provides.
+                    ctx.startActivity(buildSettingsIntent(SettingsScreen.DETAILS, pkg));
+                    opened = true;
+                } catch (ActivityNotFoundException fallbackError) {
+                    Log.w(LOGTAG, "No activity for app details settings", fallbackError);
+                }
+            }
+            if (!opened) {
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
+                        "Unable to open settings screen: " + screen));
+                return;
+            }
+        }
+
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, "OK"));
+    }
+
+    /**
+     * Builds the intent for the named settings screen, or returns null for an unknown name
+     */
+    private static Intent buildSettingsIntent(String screen, String pkg) {
+        Intent intent;
+        if (SettingsScreen.DETAILS.equalsIgnoreCase(screen)) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", pkg, null));
+        } else if (SettingsScreen.NOTIFICATIONS.equalsIgnoreCase(screen)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Before Android O the notification toggles live on the app details page.
+                return buildSettingsIntent(SettingsScreen.DETAILS, pkg);
+            }
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        } else if (SettingsScreen.LOCATION.equalsIgnoreCase(screen)) {
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else if (SettingsScreen.WIFI.equalsIgnoreCase(screen)) {
+            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        } else if (SettingsScreen.GENERAL.equalsIgnoreCase(screen)) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        } else {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private void getPackageCodePath(final CallbackContext callbackContext) {
@@ -134,6 +200,21 @@
         });
     }
 
+    /**
+     * Settings screen names accepted by goToAppSettings (matched ignoring case)
+     */
+    static class SettingsScreen {
+        public static final String DETAILS = "details";
+        public static final String NOTIFICATIONS = "notifications";
+        public static final String LOCATION = "location";
+        public static final String WIFI = "wifi";
+        public static final String GENERAL = "general";
+
+        private SettingsScreen() {
+
+        }
+    }
+
     static class ResourceType {
         public static final String STRING = "string";
 
